Goods categories can only ever be loaded as the first page of 20, because the page index is fixed at 1. Once the backend has more categories than that, the rest can never be shown. Callers should be able to request a chosen page, while existing calls keep loading the first page.

Today getGoodsCategory builds its query map with literal values: pageIndex is always 1 and pageSize is always 20. Its own comment says the caller cannot choose a page. getGoodsList already takes a pageIndex from its caller, so paging is an established idea in this class. Categories are the one paged endpoint where the caller has no control over the page, and anything past the twentieth category is unreachable.

I could change the existing signature to take a page index, but HomeFragment and the unit test both call getGoodsCategory(context, observer), and they must keep compiling and keep getting the first page. So the two-argument form stays and delegates with page 1. A new form, getGoodsCategory(context, pageIndex, observer), does the actual request. I am also moving the 20 into a named constant, CATEGORY_PAGE_SIZE, so the page size is stated once next to the other fields instead of as a bare literal. I am not letting callers choose the page size as well, because only the page index is needed. getGoodsList keeps its own literal 20 untouched to keep this focused.

For the existing call, the query stays the same: getGoodsCategory(ctx, obs) still sends pageIndex=1 and pageSize=20. With the new form, getGoodsCategory(ctx, 3, obs) sends pageIndex=3 and pageSize=20, where before there was no way to ask for page 3 at all. The scheduling and subscription lines are shared, so results still reach the observer on the main thread through the same BaseObserver handling.

The page index is passed through as given. A value of 0 or a negative number goes to the server unchanged, and how the backend treats that still has to be checked; it is probably 1-based, like getGoodsList. The comment on the old method, which claims the caller cannot pick a page, has to be rewritten. A test should pin down that the two-argument call still requests page 1, and that the new form with 2 sends pageIndex=2 with pageSize 20.

@@ -44,6 +44,10 @@
 
 public class RetrofitHttpUtil {
     private static final String TAG = "RetrofitHttpUtil";
+    /**
+     * Number of categories requested per page by getGoodsCategory.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -147,11 +151,21 @@
      * @param subscriber
      */
     public void getGoodsCategory(Context context, BaseObserver<GoodsCategoryEntity> subscriber) {
-        // Always asks for the first page with up to 20 categories; the caller cannot choose a
-        // page.
+        // Asks for the first page, as before; the overload below loads later pages.
+        getGoodsCategory(context, 1, subscriber);
+    }
+
+    /**
+     * 获取 商品分类（指定页）
+     *
+     * @param pageIndex
+     * @param subscriber
+     */
+    public void getGoodsCategory(Context context, int pageIndex, BaseObserver<GoodsCategoryEntity> subscriber) {
+        // Requests one page of up to CATEGORY_PAGE_SIZE categories; pageIndex is sent as given.
         HashMap<String, Integer> param = new HashMap<>();
-        param.put("pageIndex", 1);
-        param.put("pageSize", 20);
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", CATEGORY_PAGE_SIZE);
         getService(context).getGoodsCategory(param)
                 .compose(schedulersTransformer())
                 .subscribe(subscriber);
